The end-of-live dialog stays up until the user taps the confirm button or some other code dismisses it. Someone who has put the phone down is left on a finished room indefinitely. Let a caller ask, before or while the dialog is showing, for it to confirm and close by itself after a chosen number of seconds. The remaining seconds should appear on the confirm button. Tapping the button should end the countdown and restore its label, and nothing may fire once the dialog's window is gone. Dialogs that don't ask for this keep waiting for the user as they do now.

Today the only thing this class connects to the passage of time is nothing at all: `initView` finds the views and hands `mOnConfirmClickListener` straight to `btnConfirm`, and from then on the dialog waits. Something has to tap the button or dismiss the dialog from outside. `AudioRoomActivity` keeps a reference to its dialog and calls both `showInfo` and `dismiss` on it, so outside dismissal does happen, but an idle viewer in front of an ended room has no timeout to rely on.

I want the timeout inside the dialog rather than in each caller. The dialog owns the button whose label has to change, and it alone sees both the tap and the loss of its window. A caller-side timer would have to reach into `btnConfirm`, which is protected, and would need its own cancellation on every path. The feature is opt-in through one public method taking seconds. The field behind it defaults to zero, and zero or a negative value means no countdown, so existing construction and existing calls start no timer.

When the time is up, the tick calls `dismiss()` and does not invoke the listener directly. The class comment already states that every dismissal runs the confirm listener by clicking the button, so dismissing gives both halves of what is wanted: the window closes and the caller's action runs. Calling the listener from the tick and then dismissing would run that action twice.

For timing I considered `CountDownTimer`, but it reports milliseconds remaining, which drift slightly below whole seconds and need rounding, and its handling of the last interval has differed between platform releases. A `Handler` on the main looper with a `Runnable` that counts whole seconds is just as short and predictable. With an argument of 3 and a button labelled "OK", the present code has no way to take the 3 and the label stays "OK". With the new code the label reads "OK (3)" at once, "OK (2)" after one second, "OK (1)" after two, and after three the dialog is dismissed. With 0, `startCountdown` does nothing and the label stays "OK".

Where to start it matters, because the method may be called before the views exist. Starting from `initView` would miss a subclass that asks for the countdown later in its own setup, and would not run again for a second showing. I start it from `onAttachedToWindow`, which the platform calls when the dialog's window attaches. If the request arrives while the button already has a window token, the countdown starts immediately. The setter stops any running countdown first, so asking again with a new number restarts cleanly, and passing zero while it runs cancels it.

Stopping from `onDetachedFromWindow` covers more than a normal dismissal. If the activity is destroyed while the dialog is still up, the platform removes the window without anyone calling `dismiss()`. A pending tick would then try to dismiss a dialog whose window is already gone, which can throw. Removing the callback on detach closes that off. It also means the main-thread queue does not hold on to the dialog afterwards.

The tap is the other case. Today a tap goes directly to the caller's listener, and nothing in `initView` closes the dialog on a tap. If the countdown kept going, a listener that leaves the dialog open would run once for the tap and again at expiry. So the button now gets a small listener that stops the countdown and then forwards to the caller's. I capture the caller's listener in a local variable because the class comment says the stored reference is dropped on dismissal, while the button today keeps the object it was given. Reading the field at click time would change what a dialog shown a second time does.

A null listener is still accepted, with one small difference: since the button now always has a listener, the platform may play its click sound where it previously stayed silent. I think that is acceptable, as the tap now has a purpose when a countdown is running. The label is captured when the countdown starts and restored when it stops, so a restart never builds on "OK (2)". Text set on the button by other code during a countdown is overwritten, which I accept.

Tests should pin down the label sequence for 3 seconds, exactly one listener call at expiry, and a tap midway that restores the label and leaves no later call. They should also cover a request made before showing and one made while showing, detaching the window without a dismissal, and zero leaving the label untouched. I still have to check that the base dialog does nothing unusual in its own attach and detach handling; both overrides call through to it.

@@ -2,11 +2,15 @@
  * Full-screen, centred end-of-live dialog that shows a user's avatar and name and has a confirm
  * button wired to a listener the caller supplies. initData fills in the avatar and name when a
  * user was given, and showInfo can replace them later. Every dismissal runs the confirm listener
- * by clicking the button and then drops the stored reference.
+ * by clicking the button and then drops the stored reference. A caller can also ask for a
+ * countdown, shown on the button, that dismisses the dialog when it runs out; tapping the button
+ * or losing the window ends the countdown early.
  */
 package qsbk.app.live.widget.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,25 @@
 
     protected long mRoomId;
 
+    private int mAutoConfirmSeconds;
+    private int mSecondsLeft;
+    // The button's own label while a countdown is running, null otherwise.
+    private CharSequence mConfirmText;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                // Dismissing also runs the confirm listener.
+                dismiss();
+                return;
+            }
+            btnConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public LiveEndDialog(Context context, User user, View.OnClickListener onConfirmClickListener, long roomId) {
         super(context, R.style.SimpleDialog_Fullscreen);
 
@@ -44,8 +67,17 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         tvName = findViewById(R.id.name);
         btnConfirm = findViewById(R.id.btn_confirm);
-        // A null listener is accepted; the button then does nothing when clicked.
-        btnConfirm.setOnClickListener(mOnConfirmClickListener);
+        // A null listener is accepted; a click then only ends a running countdown.
+        final View.OnClickListener listener = mOnConfirmClickListener;
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +85,48 @@
         // With no user the avatar and name keep their layout defaults until showInfo is called.
         if (mUser != null) {
             showInfo(mUser.getAvatar(), mUser.getName());
+        }
+    }
+
+    /**
+     * Makes the dialog confirm and close by itself after the given number of seconds on screen.
+     * Zero or less, the default, waits for the user.
+     */
+    public void setAutoConfirm(int seconds) {
+        stopCountdown();
+        mAutoConfirmSeconds = seconds;
+        // When not on screen yet, onAttachedToWindow starts the countdown.
+        if (btnConfirm != null && btnConfirm.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mAutoConfirmSeconds > 0) {
+            mSecondsLeft = mAutoConfirmSeconds;
+            mConfirmText = btnConfirm.getText();
+            mCountdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mConfirmText != null) {
+            btnConfirm.setText(mConfirmText);
+            mConfirmText = null;
         }
     }
 
